The old tashilat directions class is plain Java but still carries habits that only make sense elsewhere. Its companion is built by passing null to a constructor that takes a Kotlin runtime marker. Every action object stores its own public copy of an id that never varies. Equality takes several branches and a null-tolerant helper to compare one string that is never null. Please make it read as ordinary Java. The marker constructor and the public actionId field should go. Companion, toLoan, getActionId, the null checks and the equality results must stay as they are, so navigation is unaffected.

The class has a small job: hand out a navigation action that carries one string. The code around that job is heavier than it needs to be, because it spells out by hand shapes that belong to Kotlin's runtime conventions. A reader has to work out why Companion is created with a null argument, why an id is stored per object, and why equality goes through a helper, before finding that none of it affects behaviour.

The companion is the clearest case. The static field calls new Companion(null), which selects the constructor taking a DefaultConstructorMarker, and that constructor ignores its argument and calls the empty one. In Java nothing needs the marker, since the empty constructor is public and can be called directly. Once the field uses new Companion(), the marker overload and its import serve no purpose. The empty constructor can go as well: a public class with no declared constructor gets a public no-argument one, so new Companion() remains legal wherever it was before.

The action id is similar. Each ActionTashilatOldToLoan has a public final int initialised from ViewIds.action_tashilatFragmentOld_to_loanFragment, and getActionId only returns that field. The value depends on nothing passed in, so the per-object copy is noise. Returning the ViewIds entry straight from getActionId gives the same number and puts the id where the NavDirections contract asks for it. I considered making the field static instead, but that would keep two ways to read one value. The Javadoc comparing this action with ActionTashilatToLoan hangs on the field, so it moves to the getter, worded in terms of behaviour because that is what the comparison is really about.

In equals, the identity check, the negated instanceof, the cast to a local and Intrinsics.areEqual add up to one question: is the other object the same kind of action with the same number? The constructor rejects null and the field is final, so number is never null and the tolerant helper has nothing to tolerate. A single instanceof joined to this.number.equals says it directly. The identity shortcut only saves work, because an object always passes both halves against itself. The constructor comment currently names only hashCode as relying on the non-null field, so it has to mention equals too.

Take toLoan("1234") called twice. Today the two actions are distinct objects, so the identity check fails, instanceof passes, and areEqual compares "1234" with "1234" and gives true. Under the new expression instanceof passes and String.equals gives true. Against an action built with "5678", both forms give false. Comparing with null gives false in both, since instanceof is false for null and the cast after it is never reached.

I am deliberately leaving Intrinsics.checkNotNullParameter in both the constructor and toLoan. Objects.requireNonNull would look more like Java, but it would word its exception message differently, and a tidy-up should not alter what a failure says. With a null number, toLoan still fails at its own check before any action is constructed, exactly as it does now. So the Intrinsics import stays while the marker import goes.

Two public members do disappear: the marker constructor and the actionId field. The old tashilat fragment takes TashilatFragmentOldDirections.Companion and calls toLoan with an account number, which touches neither. Since toLoan is declared to return NavDirections, its callers read the id through getActionId anyway. Code that constructs the companion with a marker, or casts to the concrete action to read the field from Java, is improbable, but a full build of the project should confirm that there is none.

A test should pin what callers rely on rather than the internal shape. It would check that toLoan("1234") reports ViewIds.action_tashilatFragmentOld_to_loanFragment from getActionId, that two actions with equal numbers are equal, and that different numbers, null and an unrelated object such as a plain string are not. It is worth building one of the equal numbers as a separate String instance, so that a slip to reference comparison would show up. A null argument to toLoan should still raise a NullPointerException.

@@ -10,29 +10,27 @@
 import unnamed.ViewIds;
 import androidx.navigation.NavDirections;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class TashilatFragmentOldDirections {
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     public static final class ActionTashilatOldToLoan implements NavDirections {
-        /**
-         * Differs from ActionTashilatToLoan only in this id and in its toString label; the
-         * argument and bundle layout are the same.
-         */
-        public final int actionId = ViewIds.action_tashilatFragmentOld_to_loanFragment;
         public final String number;
 
         public ActionTashilatOldToLoan(String number) {
             // Constructor and companion both reject null, so the field is always non-null and
-            // hashCode can dereference it directly.
+            // equals and hashCode can dereference it directly.
             Intrinsics.checkNotNullParameter(number, "number");
             this.number = number;
         }
 
+        /**
+         * Behaves like ActionTashilatToLoan except for this id and the toString label; the
+         * argument and bundle layout are the same.
+         */
         @Override
         public int getActionId() {
-            return this.actionId;
+            return ViewIds.action_tashilatFragmentOld_to_loanFragment;
         }
 
         @Override
@@ -44,16 +42,10 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ActionTashilatOldToLoan)) {
-                return false;
-            }
-            ActionTashilatOldToLoan other = (ActionTashilatOldToLoan) o;
             // Compares only number; the action id is constant per class, so it adds nothing to
             // equality.
-            return Intrinsics.areEqual(this.number, other.number);
+            return o instanceof ActionTashilatOldToLoan
+                    && this.number.equals(((ActionTashilatOldToLoan) o).number);
         }
 
         @Override
@@ -68,14 +60,6 @@
     }
 
     public static final class Companion {
-        // Overload taking the constructor marker
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        public Companion() {
-        }
-
         public final NavDirections toLoan(String number) {
             Intrinsics.checkNotNullParameter(number, "number");
             return new ActionTashilatOldToLoan(number);
